Refreshing the company's own profiles from the server never re-checks which profile is current. If the current profile is later deleted on the server, the app keeps pointing at a token that no longer arrives, and documents keep using that profile. A server row whose token is blank is also stored as a profile that can never be looked up again.

After a refresh, the current profile should always be one the server returned. The existing choice stays if it is still there. Otherwise the company's first profile takes over. Blank-token rows should be skipped, and an empty server answer should leave the current choice alone.

Today fetchSelfProfiles walks the getprofiles rows and saves each one through ProfileStore with the row's profiletoken. Inside the same loop it looks at the current_profile setting and writes the row's token only when the setting is still empty. So the setting is only written while it still reads as empty, normally on an account's first fetch. Later fetches never look at it again, even when the profile it names no longer comes back from the server.

The guard on the token is row.isNull("profiletoken"), which only catches a missing key or a JSON null. An empty or blank string gets through. Such a row is saved under an empty token. If it is the first row on a new account, it also writes "" into current_profile. That is harmless only because the next row overwrites it, since the setting still reads as empty.

The fix is to stop deciding the current profile row by row and decide it once, after all rows are saved, against the complete set of tokens that came back. While looping, I collect every saved token in server order. Afterwards, if the stored current token is among them, nothing changes. If it is empty or stale, the first collected token becomes current. Blank tokens are skipped before saving, so they are neither stored nor collected. That also means an empty current value can never count as "among the fetched ones". I keep the token exactly as the server sent it and only test its trimmed form, so profile identities stored elsewhere stay untouched.

I could have kept the check inside the loop and simply compared against the current row. But a stale token can only be recognised once every row has been seen, so the decision has to move out of the loop. I put it in a small private method so the loop keeps its single job of saving rows, and the method's comment states the rule. Everything it calls, SettingsStore.getInstance, getString, putString and context.getString with R.string.current_profile, is already used the same way here. The only new imports are ArrayList and List. The class comment currently says the first profile becomes current only "when none is current", which stops being true, so it has to be rewritten.

There are a few edge cases. An empty answer, or one where every row is skipped, must leave the setting alone. A company momentarily returning nothing should not wipe the user's choice, and there is nothing to switch to anyway. A null answer still returns false before any of this runs. The return values stay as they are, so SyncDataService and the test that call fetchSelfProfiles get the same boolean as before. One thing still has to be checked: whether a locally created profile that has not yet reached the server could be current during a fetch. If so, it would now be replaced by the first server profile. The sync service probably uploads before it downloads, but I want to confirm that.

Two examples. Suppose the rows carry tokens "p1" and "p2" and current_profile holds "old9". Today both profiles are saved and current stays "old9". Afterwards current becomes "p1". With current "p2" it stays "p2" under both versions, and with current empty both end at "p1". Now suppose the first row has profiletoken "" and the second "p2", on a new account. Today a profile with an empty token is saved, current is briefly set to "", then to "p2". Afterwards only the "p2" profile is saved and current is "p2".

A test should cover four cases. A stale current token is replaced by the first fetched one. A current token that is still returned survives a refresh. An empty response keeps whatever was current. A blank-token row is neither saved nor chosen, even when it comes first.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,8 +17,9 @@
 import app.storage.SettingsStore;
 
 /**
- * Brings the company's own business profiles from the server (getprofiles) into the profile store;
- * the first one becomes the current profile (setting current_profile) when none is current.
+ * Brings the company's own business profiles from the server (getprofiles) into the profile store,
+ * then makes sure the current profile (setting current_profile) is one of them: when none is current,
+ * or the current one is no longer among the company's profiles, the first fetched profile becomes current.
  */
 public class SelfProfilesFetcher {
     private final Context context;
@@ -30,9 +33,15 @@
         if (rows == null) {
             return false;
         }
+        List<String> fetchedTokens = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             if (row == null || row.isNull("profiletoken")) {
+                continue;
+            }
+            String token = row.optString("profiletoken");
+            if (token.trim().isEmpty()) {
+                // a profile without a token could never be found again, nor be the current one
                 continue;
             }
             JSONArray customItems = null;
@@ -41,18 +50,32 @@
             } catch (JSONException e) {
                 // unreadable custom items are left out
             }
-            ProfileStore.getInstance(context).saveProfile(new Profile(row.optString("profiletoken"),
+            ProfileStore.getInstance(context).saveProfile(new Profile(token,
                     row.optInt("profiletype"), opt(row, "profilename"), opt(row, "firmname"), opt(row, "address1"),
                     opt(row, "address2"), opt(row, "city"), opt(row, "state"), opt(row, "country"), opt(row, "pincode"),
                     opt(row, "tin"), opt(row, "email"), opt(row, "phone2"), opt(row, "header"), opt(row, "footer"),
                     opt(row, "state_code"), opt(row, "searchprofile"), customItems, 1));
-            // with none current yet (a new account), the company's first profile becomes the current one
-            SettingsStore settings = SettingsStore.getInstance(context);
-            if (settings.getString(context.getString(R.string.current_profile), "").isEmpty()) {
-                settings.putString(context.getString(R.string.current_profile), row.optString("profiletoken"));
-            }
+            fetchedTokens.add(token);
         }
+        updateCurrentProfile(fetchedTokens);
         return true;
+    }
+
+    /**
+     * Keeps the current profile when it is among the fetched ones; otherwise (none current yet, as on a new
+     * account, or one the server no longer returns) the company's first fetched profile becomes current.
+     * An empty fetch leaves the setting alone, so a company without profiles keeps whatever was chosen.
+     */
+    private void updateCurrentProfile(List<String> fetchedTokens) {
+        if (fetchedTokens.isEmpty()) {
+            return;
+        }
+        SettingsStore settings = SettingsStore.getInstance(context);
+        String key = context.getString(R.string.current_profile);
+        String current = settings.getString(key, "");
+        if (!fetchedTokens.contains(current)) {
+            settings.putString(key, fetchedTokens.get(0));
+        }
     }
 
     private static String opt(JSONObject row, String name) {
